The advice's validation wording is covered by a single request that breaks all three fields at once. Nothing shows that a valid form reaches the controller untouched. Nothing shows that one failing field yields exactly one error, or where the @Size limit of 5 sits. Blank text is never shown to be worded like a missing field, and the SIZE-301 code is never checked. The upstream case also checks only the field of the forwarded error, not its code or message. These gaps should be closed so that each of these rules is pinned by its own case.

Today the web slice exercises validation through one test. It posts a body with only a seven-character pin, so imeiNo and userName are absent and pin is too long. It then checks three errors, the formatted messages for imeiNo and pin, and the fallback code and message for userName. That one request proves the formatting works when every field fails together. It leaves several rules of the same advice unpinned.

The first gap is the happy path. The form endpoint returns "ok", but no request ever reaches that line. If the advice, or the way the slice is wired, rejected every body, the present test would still pass, since it only looks at failures. I want a request with all three fields set and pin at exactly five characters. It should expect 200 and the body "ok". Five is the largest length that @Size(max = 5) accepts, so this single request also fixes the lower side of the limit.

The second gap is the other side of that limit and the count of errors. With pin "1234567" the message reads "pin is longer than 5". A six-character pin with the other fields valid should give exactly one error, with field pin, code SIZE-301 and message "pin is longer than 5". Under the present lines a pin of "123456" is never sent, so an off-by-one in the constraint, or an advice that adds extra entries, would go unnoticed.

The SIZE-301 code itself is the third gap. The comment on imeiNo says the message is a key and the advice reports it as the code, and imeiNo's code MISSING-300 is checked. Pin's code is never checked, although the same rule should make it SIZE-301. I add that expectation to the existing test as well. It only sharpens what is already asserted and loosens nothing there.

The fourth gap is blank text. @NotBlank rejects null, the empty string and whitespace-only strings alike, but the test only sends absent fields. I send imeiNo as three spaces and userName as the empty string, with a short valid pin. The answer should hold two errors. imeiNo should carry MISSING-300 and "imeiNo is required", and userName should carry the fallback code NotBlank and the raw key "NO-PROPERTY". That shows the wording does not depend on whether the value was missing or merely blank.

The fifth gap is the opposite case for pin. @Size treats null as valid, so a body that sets imeiNo and leaves pin and userName out should give exactly one error, for userName with code NotBlank. This guards against the advice, or a future change to the form, turning an absent pin into an error.

All of these requests post JSON to /form with the same content type. Rather than repeating the full mvc.perform(post(...).contentType(...).content(...)) chain five times, I add a small private helper in the test class that takes the JSON text and returns the ResultActions. The existing validation test switches to it too, and its request body and expectations stay as they are. This needs the ResultActions import from Spring's test servlet package, which is already on the classpath because MockMvc comes from the same package.

I considered adding new endpoints instead, such as a nested form or a list of forms, to test field paths like form.imeiNo. How the advice names nested fields and fills {0} for them cannot be settled from the form and test lines alone, and any guess would turn into an assertion about behaviour nobody has defined. Staying on the existing Form keeps every new expectation tied to something the fixture already states. That means the annotations, the two properties and the fallback described in the userName comment.

I also considered malformed JSON or a wrong content type. Those raise Spring exceptions before validation runs. Whether BaseAdvice maps them to 400 or lets them fall into the catch-all 500 is a choice of the advice that I would only be guessing at, so they stay out.

On the failure side, the upstream case forwards a 409 whose body holds one error with code 109, field msisdn and message "taken". The test checks the status, responseCode, message and the field of errors[0], while the comment says the advice passes on the errors. I add checks that errors has length 1 and that errors[0] keeps code "109" and message "taken". Then the whole forwarded error is pinned and not just one property of it.

The comments have to follow. The file header says one test posts an invalid form. With several form tests, one of which posts a valid form, that sentence becomes false, so I reword it to say the form tests post valid and invalid forms. I also say there that a valid one passes untouched and each failing field gives one error. The form endpoint gains a short comment saying that a body which passes validation reaches it and answers "ok", which is what the new happy-path test relies on.

Two examples make the difference concrete. With the body {"imeiNo":"356938035643809","pin":"123456","userName":"user1"}, today no test sends anything like it. After the change the expected answer is 400 with success false and a single error, pin, SIZE-301, "pin is longer than 5". With the body {"imeiNo":"356938035643809","pin":"12345","userName":"user1"}, today it is also never sent. After the change it must come back 200 with "ok". Between them the two requests fix the limit exactly at five.

Filter expressions such as $.errors[?(@.field=='imeiNo')].code return a one-element array. The existing test already compares them with value() and relies on Spring unwrapping a single match, so the new filtered checks use the same form. Where only one error exists, I address errors[0] directly and also check its field. That way the check cannot pass against an error for the wrong field.

None of this touches the advice, the exception cases or the properties. Every earlier expectation stays, and the only tightening of old tests is the SIZE-301 code and the fuller upstream error.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseAdvice turns exceptions into HTTP answers, in a web slice whose context holds only
- * an advice subclass and a controller that throws on request. One test posts an invalid form to
- * check how validation errors are worded from properties. The other tests request /fail/{kind},
+ * an advice subclass and a controller that throws on request. The form tests post valid and
+ * invalid forms to check that a valid form passes untouched, that each failing field gives one
+ * error, and how validation errors are worded from properties. The other tests request /fail/{kind},
  * where each kind throws one exception, and check the status code and the JSON fields
  * responseCode, entity, message, errors and data.
  */
@@ -43,6 +44,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -91,6 +93,10 @@
 	@RestController
 	static class FailingController {
 
+		/**
+		 * A body that passes validation reaches this method and answers "ok"; any other body is
+		 * answered by the advice.
+		 */
 		@PostMapping("/form")
 		public String form(@Valid @RequestBody Form form) {
 			return "ok";
@@ -152,18 +158,67 @@
 	@Autowired
 	private MockMvc mvc;
 
+	// Posts a JSON body to /form, the only endpoint that validates its input.
+	private ResultActions postForm(String json) throws Exception {
+		return mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
 	@Test
 	void validationErrorsAreFormattedFromPropertiesOrFallBack() throws Exception {
 		// Only pin is sent, and it has 7 characters: imeiNo and userName are missing and pin is
 		// longer than 5, giving three errors and success false.
-		mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"pin\":\"1234567\"}"))
+		postForm("{\"pin\":\"1234567\"}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.errors.length()").value(3))
 				.andExpect(jsonPath("$.errors[?(@.field=='imeiNo')].message").value("imeiNo is required"))
 				.andExpect(jsonPath("$.errors[?(@.field=='imeiNo')].code").value("MISSING-300"))
 				.andExpect(jsonPath("$.errors[?(@.field=='pin')].message").value("pin is longer than 5"))
+				.andExpect(jsonPath("$.errors[?(@.field=='pin')].code").value("SIZE-301"))
 				.andExpect(jsonPath("$.errors[?(@.field=='userName')].code").value("NotBlank"))
 				.andExpect(jsonPath("$.errors[?(@.field=='userName')].message").value("NO-PROPERTY"));
+	}
+
+	@Test
+	void validFormPassesThroughTheController() throws Exception {
+		// All three fields are set and pin has exactly 5 characters, the most @Size allows, so the
+		// advice is never reached and the controller's own answer comes back.
+		postForm("{\"imeiNo\":\"356938035643809\",\"pin\":\"12345\",\"userName\":\"user1\"}")
+				.andExpect(status().isOk()).andExpect(content().string("ok"));
+	}
+
+	@Test
+	void pinOneCharacterOverTheLimitIsTheOnlyError() throws Exception {
+		// The other fields are valid, so a 6-character pin gives exactly one error.
+		postForm("{\"imeiNo\":\"356938035643809\",\"pin\":\"123456\",\"userName\":\"user1\"}")
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.errors.length()").value(1))
+				.andExpect(jsonPath("$.errors[0].field").value("pin"))
+				.andExpect(jsonPath("$.errors[0].code").value("SIZE-301"))
+				.andExpect(jsonPath("$.errors[0].message").value("pin is longer than 5"));
+	}
+
+	@Test
+	void blankTextIsWordedLikeAMissingField() throws Exception {
+		// @NotBlank rejects whitespace and the empty string as well as an absent field, and the
+		// advice words each of them the same way as the absent case.
+		postForm("{\"imeiNo\":\"   \",\"pin\":\"12\",\"userName\":\"\"}")
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.errors.length()").value(2))
+				.andExpect(jsonPath("$.errors[?(@.field=='imeiNo')].code").value("MISSING-300"))
+				.andExpect(jsonPath("$.errors[?(@.field=='imeiNo')].message").value("imeiNo is required"))
+				.andExpect(jsonPath("$.errors[?(@.field=='userName')].code").value("NotBlank"))
+				.andExpect(jsonPath("$.errors[?(@.field=='userName')].message").value("NO-PROPERTY"));
+	}
+
+	@Test
+	void absentPinIsNotAnError() throws Exception {
+		// @Size accepts null, so leaving pin and userName out reports only userName.
+		postForm("{\"imeiNo\":\"356938035643809\"}")
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors.length()").value(1))
+				.andExpect(jsonPath("$.errors[0].field").value("userName"))
+				.andExpect(jsonPath("$.errors[0].code").value("NotBlank"))
+				.andExpect(jsonPath("$.errors[0].message").value("NO-PROPERTY"));
 	}
 
 	// Exceptions that have their own status answer 401, 403, 404, 408 and 417; the timeout answer
@@ -213,7 +268,10 @@
 	void upstreamErrorsPassOnAndOthersAre500() throws Exception {
 		mvc.perform(get("/fail/upstream")).andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("109")).andExpect(jsonPath("$.message").value("exists"))
-				.andExpect(jsonPath("$.errors[0].field").value("msisdn"));
+				.andExpect(jsonPath("$.errors.length()").value(1))
+				.andExpect(jsonPath("$.errors[0].field").value("msisdn"))
+				.andExpect(jsonPath("$.errors[0].code").value("109"))
+				.andExpect(jsonPath("$.errors[0].message").value("taken"));
 		// Any other exception becomes 500 with code 100 and the fixed message "System Error", not
 		// the exception's own text "boom".
 		mvc.perform(get("/fail/other")).andExpect(status().isInternalServerError())
